The shared settle helper used by every app test times its 10 s real-time cap and its 150 ms quiet window with the wall clock. If the machine's clock is set back or forward while a test waits, settle can stall until the clock catches up, or it can give up at once with work still running. The three limits are also bare numbers spread through the loop. The wait should be timed with a clock that only moves forward. The limits should each be stated once, in one place, without changing their values.

settle pumps the main looper until nothing is due and no worker is busy. It keeps time in three ways. It reads the wall clock through System.currentTimeMillis for its deadline and its quiet window. It reads device uptime through a fully qualified android.os.SystemClock.uptimeMillis to see how far off the next scheduled task is. It hands Duration values to the ShadowLooper. The wall-clock part is the weak spot. currentTimeMillis tells the time of day and is not meant for measuring intervals. Time-sync software, or anyone adjusting the clock, can move it in either direction while a test is waiting.

Here are two cases. The clock jumps back one hour just after settle starts. The loop condition, currentTimeMillis below deadline, then stays true for an extra hour. The quiet check, currentTimeMillis minus quietSince above 150, sees a negative difference and cannot pass. A looper that is already quiet keeps sleeping 10 ms at a time until the clock catches up, so the test hangs for about an hour. Now the clock jumps forward one minute instead. The deadline is passed on the next check and settle returns at once, even if an OkHttp call or an AsyncTask is still running. A test that then asserts on a dialog or toast would fail for a reason that has nothing to do with the app.

System.nanoTime is the standard clock for elapsed time in the JVM. It only moves forward and does not follow changes to the time of day. Its values have meaning only as differences. So the right form is to record a start value and compare the elapsed difference, nanoTime minus start, against a limit. Computing a deadline in absolute nanos and comparing with less-than is the wrong form, because it breaks if the counter overflows. I use the difference form for both the cap and the quiet window.

The limits are 10 s of real time, 150 ms of quiet, 6 s of device time and a 10 ms poll interval. Today they are literals in the loop, and the Javadoc and comments repeat them. I want each stated once as a named private static final Duration next to the other class constants. Duration is already imported and already used for the looper, so the real-time and device-time limits all share one type. The loop converts each to nanos or millis where it needs a raw number. The names are private, so subclass tests cannot depend on them.

I considered another approach that the code itself suggests: leave deviceBudget and the delay arithmetic as they are and only swap the clock call. That would fix the hazard but leave the magic numbers, and the Javadoc would still have to spell out 10 s and 6 s by hand. I also considered TimeUnit constants, but that would add a second way of expressing durations to a method that already uses Duration.

The device-time side does not change in behaviour. delay is still the next task's time in millis minus uptime. A task runs only when the next time is non-zero and delay is at most deviceBudget. Each jump still removes at least 1 ms from the budget. The only change there is that SystemClock gets a normal import instead of being written out in full in the middle of the expression. The comment about a task due in 2 s running with 6 s left, and one due in 8 s staying queued, stays true because the budget is still 6 s.

There is one small edge case in the quiet check. Today the millisecond difference has to exceed 150, which in whole milliseconds means at least 151 ms by the wall clock. With nanos, any elapsed time above 150,000,000 ns passes. That matches the comment, which already says "more than 150 ms", so I leave that wording. The loop still ends after the 10 s cap even if workersBusy keeps reporting work. An interrupt during the sleep still restores the flag and returns.

I initialise quietSince from the same nanoTime reading as start. Today the two come from two separate currentTimeMillis calls in a row, which is the same thing in practice. Every place that resets quietSince after running tasks now reads nanoTime. If even one of them kept currentTimeMillis, the subtraction would mix two unrelated clocks, so all of them have to change together.

Nothing outside settle changes. Tests call settle directly and through startMain, show and click. They get the same results under a steady clock. Under a clock that jumps, they no longer stall or return early. The Javadoc on settle needs to refer to the named limits instead of the literal numbers, and to say that real time comes from a monotonic clock.

A test that wanted to pin this down would have to move the wall clock, which a unit test cannot safely do. The existing suite already covers the normal path heavily: dialogs, toasts, started activities and backend answers all depend on settle waiting long enough and no longer. Those tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * the bearer token.
      */
     protected static final String ALICE = "test-token-alice";
+
+    /** Real time settle waits at most, even while work is still running. */
+    private static final Duration SETTLE_CAP = Duration.ofSeconds(10);
+    /** Real time with nothing run and no worker busy after which settle returns. */
+    private static final Duration QUIET = Duration.ofMillis(150);
+    /** Device time settle may move the main looper's clock ahead in one call. */
+    private static final Duration DEVICE_BUDGET = Duration.ofSeconds(6);
+    /** Real time settle sleeps between two looks at a quiet looper. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     protected Application app;
     protected BackendServer backend;
@@ -156,40 +166,42 @@
 
     /**
      * Runs the main looper until no task is due and no network call or background work is in
-     * flight (at most 10 s); delayed tasks up to 6 s of device time run too.
+     * flight (at most SETTLE_CAP of real time); delayed tasks up to DEVICE_BUDGET of device time
+     * run too. Real time comes from System.nanoTime, which no change of the wall clock moves.
      */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Real-time cap: after 10 s the loop ends even if work is still running.
-        long deadline = System.currentTimeMillis() + 10_000;
-        long quietSince = System.currentTimeMillis();
+        // Real-time cap: after SETTLE_CAP the loop ends even if work is still running. Only
+        // differences of nanoTime readings are compared, as its values mean nothing alone.
+        long start = System.nanoTime();
+        long quietSince = start;
         // Device time the loop may jump ahead; each jump takes at least 1 ms off, so repeated
         // zero-delay tasks still use up the budget.
-        long deviceBudget = 6_000;
-        while (System.currentTimeMillis() < deadline) {
+        long deviceBudget = DEVICE_BUDGET.toMillis();
+        while (System.nanoTime() - start < SETTLE_CAP.toNanos()) {
             if (!looper.isIdle()) {
                 looper.idle();
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
                 continue;
             }
             // A zero time means nothing is scheduled. With 6 s left, a task due in 2 s runs and
             // leaves 4 s; one due in 8 s stays queued and the loop falls through to the quiet
             // check.
             Duration next = looper.getNextScheduledTaskTime();
-            long delay = next.toMillis() - android.os.SystemClock.uptimeMillis();
+            long delay = next.toMillis() - SystemClock.uptimeMillis();
             if (!next.isZero() && delay <= deviceBudget) {
                 looper.idleFor(Duration.ofMillis(Math.max(delay, 0)));
                 deviceBudget -= Math.max(delay, 1);
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
                 continue;
             }
-            // Returns only after more than 150 ms of real time with nothing run and no worker
-            // busy, so an answer posted just after the last idle is still run.
-            if (!workersBusy() && System.currentTimeMillis() - quietSince > 150) {
+            // Returns only after more than QUIET (150 ms) of real time with nothing run and no
+            // worker busy, so an answer posted just after the last idle is still run.
+            if (!workersBusy() && System.nanoTime() - quietSince > QUIET.toNanos()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
